In both the order config fetch and save, reply handling takes a needless detour through an extra method and reads the converted data twice. Make each success path short and direct so the success and failure rules are easy to follow, with callback outcomes unchanged.

In both requests, onSuccess does nothing but pass its two arguments to handleResult, a method of the same anonymous handler that takes the same parameters. handleResult never uses extraData, and its comment only says that data is returned normally. It then asks for result.getConvertedData() once in the check and again when calling callback.onSuccess. A reader has to follow a hop and a compound condition to learn one rule: a reply without usable data is a failure.

I put the body straight into onSuccess and take the data into a local, which is null when the reply is unsuccessful. A single null check then decides the outcome. I keep the isSuccess() test ahead of the read on purpose: today the || stops before touching the data of an unsuccessful reply, and reading it unconditionally would quietly change that. A generic helper shared by both requests is the other obvious route, but the save callback is declared as a raw DataCallback, so it would bring unchecked calls along, and each request has its own comment on why missing data fails. Two short bodies seem clearer to me.

Take a reply with isSuccess() false, code 500 and description "busy". Now the first half of the condition is true and the callback gets onFailure(500, "busy"); afterwards data is null and it gets the same call. With isSuccess() true and a non-null order, both forms pass that order to callback.onSuccess. With isSuccess() true and null data, both report the result code and description through onFailure.

handleResult carries no @Override while onSuccess does, so it is probably not a hook of RemoteResultHandler; that still has to be checked before it goes. OrderEditPresenter2 calls only fetchOrderConfig and saveOrderConfig, whose signatures stay put. A test should pin those three replies for each request, and that exactly one callback method fires each time.

@@ -41,21 +41,15 @@
 
             @Override
             protected void onSuccess(RemoteResult<CommodityOrder> result, String extraData) {
-                handleResult(result, extraData);
-            }
-
-            /**
-             * 正常返回data
-             */
-            protected void handleResult(RemoteResult<CommodityOrder> result, String extraData) {
+                CommodityOrder data = result.isSuccess() ? result.getConvertedData() : null;
                 // Missing data counts as a failure, so callers can use the result without a null
                 // check.
-                if (!result.isSuccess() || null == result.getConvertedData()) {
+                if (null == data) {
                     callback.onFailure(result.getResultCode(), result.getDesc());
                     return;
                 }
 
-                callback.onSuccess(result.getConvertedData());
+                callback.onSuccess(data);
             }
         });
     }
@@ -81,21 +75,15 @@
 
                 @Override
                 protected void onSuccess(RemoteResult<JsonElement> result, String extraData) {
-                    handleResult(result, extraData);
-                }
-
-                /**
-                 * 正常返回data
-                 */
-                protected void handleResult(RemoteResult<JsonElement> result, String extraData) {
+                    JsonElement data = result.isSuccess() ? result.getConvertedData() : null;
                     // Even a successful save must return data. An empty data field is reported as
                     // a failure with the server's code and description.
-                    if (!result.isSuccess() || null == result.getConvertedData()) {
+                    if (null == data) {
                         callback.onFailure(result.getResultCode(), result.getDesc());
                         return;
                     }
 
-                    callback.onSuccess(result.getConvertedData());
+                    callback.onSuccess(data);
                 }
             });
         } catch (JSONException e) {
